The workout totals for calories, moves and duration can only be worked out over every exercise at once. While a workout is under way there is no way to ask what the finished exercises came to or how much is still ahead, nor to tell from the elapsed seconds how many exercises are already over. Make these three figures available for any stretch of consecutive exercises, and make the number of finished exercises available from the elapsed time, so that progress can be reported part-way through. The existing whole-workout totals must keep giving the same results.

The three totals all have the same shape. getCalories takes a TGWorkoutNew, fetches its exercise list, and adds up one figure from every entry. getMoves does the same with the move count, and getDuration adds both the exercise seconds and the rest seconds. The only argument is the workout itself, so the only question that can be asked is about the whole of it.

That is enough for a summary before or after a session, but not during one. Take two exercises of 45+15 and 30+10 seconds. Today getDuration answers 100, and nothing else can be had from it. Someone on the second exercise who wants to know that 60 seconds are behind them and 40 ahead has to walk the list themselves and repeat the rule that rest counts towards duration.

There is a real consumer for this kind of figure. The workout service fills a field called workoutDurProgressSec from getDuration, so duration already feeds something about progress. I infer from the name that it drives a running display, and whether that service should later use the narrower figures is a separate decision. What matters here is that its one-argument call keeps compiling and keeps getting the full total.

I want the partial figures to live beside the full ones because the rules are already here: which getters count, that rest is part of duration, that values are unboxed. If a caller did its own summing, it could easily forget the rest seconds, and then finished plus remaining would no longer add up to the total. Keeping one loop per figure makes that agreement automatic.

The natural way to express a part is a start index and an end index, with the start included and the end left out. That is the convention of List.subList, and it makes splitting clean: the stretch from 0 to i and the stretch from i to the list size cover every exercise exactly once. So each total gets an overload taking fromIndex and toIndex, and the one-argument method asks that overload for 0 up to the size of the list.

I considered separate methods for finished and remaining figures instead. That would give six new methods for three figures, and still no answer for a block in the middle of a workout. A pair of indexes covers finished, remaining and any middle stretch with one extra method per figure. The caller writes a little more, but it reads plainly.

For calories of 120, 80 and 50, the present method returns 250 and nothing finer. With the range overload, 0 to 1 gives 120, 1 to 3 gives 130, and the one-argument call still gives 250 because it covers 0 to 3. Moves of 10, 0 and 5 give 15 overall as before, and 1 to 3 gives 5. In the duration example, 1 to 2 gives 40 and the full call gives 100.

Indexes alone leave one gap. A running session probably knows how many seconds have passed rather than which exercise it is on, and turning seconds into an index needs the same duration rule again. So I also want getCompletedExerciseCount, which takes the elapsed seconds and returns how many exercises are over. I return a count rather than the index of the current exercise because a count works directly as the boundary of a range, even when the workout is finished: it is then the list size, and the remaining stretch is simply empty. An index of the current exercise would need a special value for that case.

The boundary has to be pinned down. An exercise counts as over only when its exercise time and its rest have both passed, and at the very second its rest ends it is already over. With 45+15 and 30+10, elapsed 59 gives 0, 60 gives 1, 99 gives 1 and 100 gives 2. Someone resting after the first exercise at second 50 is therefore still on it. That matches getDuration, which charges the rest to the exercise it follows, so the seconds for the finished stretch never exceed the elapsed time for ordinary non-negative figures.

Some edge cases follow from this. A negative elapsed time gives 0 as long as durations are not negative, and an elapsed time past the end gives the number of exercises. An exercise with zero exercise and zero rest seconds is over as soon as everything before it is, which seems right since it takes no time. An empty list gives 0 for the count and for every total.

For bad ranges I lean on subList rather than clamping. An end past the last exercise or a negative start raises IndexOutOfBoundsException, and a start after the end raises IllegalArgumentException with the standard lists. Quietly trimming the range would hide a caller's arithmetic mistake behind a plausible number. Equal indexes inside the list are valid and give 0, which is what a caller wants at the very start or the very end. I write this in the comments of the new overloads.

The existing requirements carry over. A null exercise list still fails with a null pointer on the one-argument calls, now when the size is asked for instead of when the loop starts. Null figures still fail on unboxing, but a range only reads the exercises inside it, so an incomplete entry elsewhere does not disturb it. Overflow stays unchecked, as the calories comment already says. subList is a view and copies nothing, so the cost stays one pass over the covered entries plus reaching the start.

The comments have to follow. The opening comment says each of the three totals walks the exercise list once, which is no longer the full story, and the class description speaks only of JSON reading and writing, so both should mention totals over part of a workout. The notes with worked sums belong with the loops, so they move into the range overloads and speak of the range where that matters. Nothing in the JSON reading or writing needs to change, since all of this is computed from a workout already in memory.

A test should fix a workout of three exercises with distinct figures and check, for every split point from 0 to 3, that the two stretches add up to the one-argument total for calories, moves and duration. It should check the count one second before a boundary, on it, and past the end, along with the empty list. Two more cases should confirm that an end index beyond the list and a start after the end both throw instead of returning a number.

@@ -2,8 +2,10 @@
  * Reads and writes a TGWorkoutNew as JSON with Gson's streaming API and totals figures over its
  * exercises. Each element of the exercises array is handed to TGExerciseCoreHelper, whose fromJson
  * and writeJson each handle exactly one object, so the exercise format nests inside the workout
- * object in both directions. Each of the three totals walks the exercise list once and sums int
- * values.
+ * object in both directions. Each of the three totals walks the exercises it covers once and sums
+ * int values, either over the whole workout or over a range of consecutive exercises. The range is
+ * given as in List.subList: the start index is included and the end index is not. The count of
+ * completed exercises for an elapsed time can be used directly as such an index.
  */
 package com.solnotor.mywellness.sdk.android.tg_workout_core.models.helper;
 
@@ -19,7 +21,8 @@
 
 /**
  *
- * Supplier class for object JSON reading&writing tasks.
+ * Supplier class for object JSON reading&writing tasks, and for totals over a whole workout or
+ * over part of it.
  *
  */
 public class TGWorkoutNewHelper {
@@ -117,12 +120,26 @@
      * @return int, the calories
      */
     public static int getCalories(TGWorkoutNew tgWorkoutNew) {
-        // Requires a non-null exercise list and non-null calories on every exercise, because each
-        // value is unboxed; calories of 120 and 80 give 200. An empty list gives 0, and the int
-        // sum is not checked for overflow.
+        return getCalories(tgWorkoutNew, 0, tgWorkoutNew.getExercises().size());
+    }
+
+    /**
+     * get the calories of a range of consecutive exercises
+     *
+     * @param tgWorkoutNew
+     * @param fromIndex index of the first exercise to count
+     * @param toIndex index after the last exercise to count
+     *
+     * @return int, the calories
+     */
+    public static int getCalories(TGWorkoutNew tgWorkoutNew, int fromIndex, int toIndex) {
+        // Requires a non-null exercise list and non-null calories on every exercise in the range,
+        // because each value is unboxed; calories of 120 and 80 give 200. An empty range gives 0,
+        // and the int sum is not checked for overflow. A range that does not fit the list is not
+        // trimmed: subList throws.
         int calories = 0;
 
-        List<TGExerciseCore> exerciseList = tgWorkoutNew.getExercises();
+        List<TGExerciseCore> exerciseList = tgWorkoutNew.getExercises().subList(fromIndex, toIndex);
         for (TGExerciseCore tgExercise : exerciseList) {
             calories += tgExercise.getCalories();
         }
@@ -138,11 +155,24 @@
      * @return int, the moves
      */
     public static int getMoves(TGWorkoutNew tgWorkoutNew) {
+        return getMoves(tgWorkoutNew, 0, tgWorkoutNew.getExercises().size());
+    }
+
+    /**
+     * get the moves of a range of consecutive exercises
+     *
+     * @param tgWorkoutNew
+     * @param fromIndex index of the first exercise to count
+     * @param toIndex index after the last exercise to count
+     *
+     * @return int, the moves
+     */
+    public static int getMoves(TGWorkoutNew tgWorkoutNew, int fromIndex, int toIndex) {
         // Same rules as getCalories, applied to each exercise's move count; moves of 10, 0 and 5
         // sum to 15.
         int moves = 0;
 
-        List<TGExerciseCore> exerciseList = tgWorkoutNew.getExercises();
+        List<TGExerciseCore> exerciseList = tgWorkoutNew.getExercises().subList(fromIndex, toIndex);
         for (TGExerciseCore tgExercise : exerciseList) {
             moves += tgExercise.getMove();
         }
@@ -158,15 +188,55 @@
      * @return int, the duration in seconds
      */
     public static int getDuration(TGWorkoutNew tgWorkoutNew) {
-        // Both the exercise seconds and the rest seconds of every exercise are added, and both
-        // must be non-null; exercises of 45+15 and 30+10 seconds total 100.
+        return getDuration(tgWorkoutNew, 0, tgWorkoutNew.getExercises().size());
+    }
+
+    /**
+     * get the duration in seconds of a range of consecutive exercises
+     *
+     * @param tgWorkoutNew
+     * @param fromIndex index of the first exercise to count
+     * @param toIndex index after the last exercise to count
+     *
+     * @return int, the duration in seconds
+     */
+    public static int getDuration(TGWorkoutNew tgWorkoutNew, int fromIndex, int toIndex) {
+        // Both the exercise seconds and the rest seconds of every exercise in the range are added,
+        // and both must be non-null; exercises of 45+15 and 30+10 seconds total 100.
         int workoutDurSec = 0;
 
-        for (TGExerciseCore tgExercise : tgWorkoutNew.getExercises()) {
+        List<TGExerciseCore> exerciseList = tgWorkoutNew.getExercises().subList(fromIndex, toIndex);
+        for (TGExerciseCore tgExercise : exerciseList) {
             workoutDurSec += tgExercise.getExerciseSecondsDuration();
             workoutDurSec += tgExercise.getRestSecondsDuration();
         }
 
         return workoutDurSec;
     }
+
+    /**
+     * get the number of exercises that are over after the given time, rest included
+     *
+     * @param tgWorkoutNew
+     * @param elapsedSec seconds since the start of the workout
+     *
+     * @return int, the number of completed exercises
+     */
+    public static int getCompletedExerciseCount(TGWorkoutNew tgWorkoutNew, int elapsedSec) {
+        // An exercise is over at the second its rest ends: with exercises of 45+15 and 30+10
+        // seconds, 59 gives 0, 60 gives 1 and 100 or more gives 2.
+        int completed = 0;
+        int exerciseEndSec = 0;
+
+        for (TGExerciseCore tgExercise : tgWorkoutNew.getExercises()) {
+            exerciseEndSec += tgExercise.getExerciseSecondsDuration();
+            exerciseEndSec += tgExercise.getRestSecondsDuration();
+            if (exerciseEndSec > elapsedSec) {
+                break;
+            }
+            completed++;
+        }
+
+        return completed;
+    }
 }
